The medical directory menu offers eight options, but it gives no sign of which one the user opened last. Someone who comes back from a search to try the next option has to remember where they were.

The option opened last should stay visibly marked, by underlining its text, and should be exposed to accessibility services as selected. Only one option is marked at a time, and a menu from which nothing has been opened shows no mark. The mark should survive the system re-creating the fragment. Analytics events, search keys and destinations must stay as they are.

The menu wires eight click listeners in onViewCreated, and each one does the same two things. It logs a "tap" event labelled with the text of its own view, and then it calls the listener, either searchMedic with a key or goToDrugstores. Nothing in those handlers records which option was chosen, so once the host has navigated away the choice is gone from this screen.

That matters because this is a menu people are likely to return to. A user who opens the optics search, finds nothing useful and goes back meets eight options that look the same as before. The fragment is the right place to remember the choice, since every tap passes through it and it owns the views that would carry the mark.

Adding the memory to the present structure would mean a third statement in each of the eight handlers, plus code elsewhere that clears the other seven views. That is easy to get wrong when a ninth option arrives. I prefer to describe the options once, in a private enum called MenuOption, where each constant holds the key it passes to searchMedic. DRUGSTORES holds null, because it has its own listener method and no key.

With the enum in place, onViewCreated loops over the constants and gives each view a listener that calls openOption. The mapping from option to view lives in optionView, a when expression without an else branch. The compiler therefore rejects a new constant until somebody says which view it belongs to. optionView returns TextView, which should hold for all eight views, since the present code reads text from each of them. That type is an inference from usage, and compiling against the generated binding confirms it.

openOption keeps the present order of effects: the event is logged first and the listener is called last. Between the two it stores the option in lastOption and refreshes the marks. Marking before the listener call is deliberate, because the host may start replacing this fragment as soon as it is called, and I do not want to touch the views after that.

The form of the mark is constrained by analytics. The event label is the displayed text, so a tick or a suffix added to the text would leak into the label the next time the same option is tapped. I therefore leave the text alone and set Paint.UNDERLINE_TEXT_FLAG in the view's paintFlags, which changes only how the text is drawn. I also considered a bold typeface, but it would show nothing if a style already uses bold.

I set isSelected as well, because an underline means nothing to someone using a screen reader, while the selected state is part of what a view reports to accessibility services. If one of the backgrounds or text colours has a selected variant, it will appear too, which suits the meaning. Whether any of them does still has to be checked on a device.

markLastOption walks over all the options instead of only the old and the new one. For each view it either sets the underline flag or clears it, and every other paint flag keeps its value. When lastOption is null, no constant equals it, so every view ends up unmarked. The same function therefore serves a first visit, a return visit and a tap.

Two kinds of return need care. If the host keeps the fragment instance and only its view is rebuilt, the lastOption field is still set, and the markLastOption call in onViewCreated applies it to the new views. If the system re-creates the fragment, the field starts as null, so the value has to travel through onSaveInstanceState and come back in onCreate. I store the constant's name there, under a private key.

The restore must not overwrite the field when there is no saved state. MainActivity holds a single MedicListFragment in a property, so the same instance may well be added again after it has been removed, and onCreate would then run with a null bundle. For that reason the assignment sits inside a let that runs only when a saved name exists. RecipesAndOmeActivity constructs a new fragment with true as its argument, so a menu opened that way starts without a mark.

A saved name might also fail to match any constant, for example if an option is renamed in an app update while old state is still held. valueOf would throw in that case, so I look the name up with firstOrNull, and an unknown name simply gives no mark. I keep this value out of the fragment's arguments: those describe what the host asked for, whereas this is something the user did.

Take a tap on tvOptics as an example. Today it logs "tap" with the text of tvOptics and calls searchMedic("optic"), and the view looks the same afterwards. With the new code it logs the same event and passes the same "optic" key, but lastOption becomes OPTICS and tvOptics is underlined and selected. If the user returns and taps tvDrugstores, the event is logged with that view's text, the underline moves from tvOptics to tvDrugstores, and goToDrugstores is called because searchKey is null.

The constructor and the public constants TAG and SCREEN_NAME stay as they are, so both activities keep compiling. The comments about the label and the keys still hold, so they move to the code they now describe. The header comment gains a sentence about the mark, because remembering the last option becomes part of what the fragment does.

A test should tap each of the eight options and check that the listener receives the same key as before, or the goToDrugstores call, and that exactly one view is then selected and underlined. A second test should tap one option, re-create the activity and check the mark on whichever menu fragment the system restores. A third should tap the same option twice and compare the two event labels, because that is where a mark placed in the text would show up.

@@ -4,15 +4,18 @@
  * handlers logs a "tap" event labelled with the view's text before calling searchMedic with a
  * category key or goToDrugstores. The binding exists from onCreateView until onDestroy.
  * startPresenter attaches the presenter to this FiltersView, onViewCreated ends by asking it for
- * filters, and onDestroy detaches it.
+ * filters, and onDestroy detaches it. The option opened last stays marked in the menu, also after
+ * the system re-creates the fragment.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ar.org.ixsavio.app.databinding.FragmentMedicListBinding
 import ar.org.ixsavio.app.interfaces.MedicListListener
@@ -42,10 +45,21 @@
 	private val binding get() = _binding!!
 	private val presenter = FiltersPresenter()
 	private lateinit var listener: MedicListListener
+	private var lastOption: MenuOption? = null
+
+	/** The menu's options, each with the category key it passes to searchMedic. */
+	private enum class MenuOption(val searchKey: String?) {
+		// The keys are the ones MedicSearchEmptyViewFragment switches on.
+		CATEGORY("service"), PROFESSIONAL("professional"), CENTER("center"), DISTANCE("distance"),
+		OPTICS("optic"), AUDIO("audio"), TRAVEL_ASSISTANCE("travel_assistance"),
+		// Drugstores has a separate listener method and passes no key.
+		DRUGSTORES(null)
+	}
 
 	companion object {
 		const val TAG = "FRAG_MEDIC_LIST"
 		const val SCREEN_NAME = "Cartilla médica"
+		private const val STATE_LAST_OPTION = "lastOption"
 	}
 
 	override fun onCreateView(
@@ -64,6 +78,14 @@
 		listener = activity as MedicListListener
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state the field is left alone, as a host may add the same instance again.
+		savedInstanceState?.getString(STATE_LAST_OPTION)?.let { name ->
+			lastOption = MenuOption.values().firstOrNull { it.name == name }
+		}
+	}
+
 	override fun onDestroy() {
 		presenter.detachMvpView()
 		super.onDestroy()
@@ -78,6 +100,11 @@
 		AnalyticsManager.getInstance().logScreen(SCREEN_NAME, this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_OPTION, lastOption?.name)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -89,42 +116,10 @@
 		binding.tvAffiliateName.text =
 			UsersUtils.getCurrentUser(requireContext()).nombre
 
-		// The event label is the button's displayed text, so rewording or translating the button
-		// changes the analytics label. The keys passed to searchMedic are the ones
-		// MedicSearchEmptyViewFragment switches on.
-		binding.btnCategory.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.btnCategory.text.toString())
-			listener.searchMedic("service")
+		for (option in MenuOption.values()) {
+			optionView(option).setOnClickListener { openOption(option) }
 		}
-		binding.btnProfessional.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.btnProfessional.text.toString())
-			listener.searchMedic("professional")
-		}
-		binding.btnCenter.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.btnCenter.text.toString())
-			listener.searchMedic("center")
-		}
-		binding.btnDistance.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.btnDistance.text.toString())
-			listener.searchMedic("distance")
-		}
-		binding.tvOptics.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.tvOptics.text.toString())
-			listener.searchMedic("optic")
-		}
-		binding.tvAudio.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.tvAudio.text.toString())
-			listener.searchMedic("audio")
-		}
-		binding.tvTravelAssistance.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.tvTravelAssistance.text.toString())
-			listener.searchMedic("travel_assistance")
-		}
-		// Drugstores has a separate listener method and passes no key.
-		binding.tvDrugstores.setOnClickListener {
-			AnalyticsManager.getInstance().logEvent("tap", binding.tvDrugstores.text.toString())
-			listener.goToDrugstores()
-		}
+		markLastOption()
 
 		// This is called only after all click handlers are wired.
 		presenter.getFilters()
@@ -138,4 +133,41 @@
 
 	override fun hideProgressView() { }
 
+	private fun optionView(option: MenuOption): TextView = when (option) {
+		MenuOption.CATEGORY -> binding.btnCategory
+		MenuOption.PROFESSIONAL -> binding.btnProfessional
+		MenuOption.CENTER -> binding.btnCenter
+		MenuOption.DISTANCE -> binding.btnDistance
+		MenuOption.OPTICS -> binding.tvOptics
+		MenuOption.AUDIO -> binding.tvAudio
+		MenuOption.TRAVEL_ASSISTANCE -> binding.tvTravelAssistance
+		MenuOption.DRUGSTORES -> binding.tvDrugstores
+	}
+
+	private fun openOption(option: MenuOption) {
+		// The event label is the option's displayed text, so rewording or translating the option
+		// changes the analytics label.
+		AnalyticsManager.getInstance().logEvent("tap", optionView(option).text.toString())
+		// The views are marked before the host is called, as it may replace this fragment.
+		lastOption = option
+		markLastOption()
+		if (option.searchKey != null) listener.searchMedic(option.searchKey)
+		else listener.goToDrugstores()
+	}
+
+	/**
+	 * Underlines and selects the last opened option only. The text itself is never changed,
+	 * because it is the analytics label.
+	 */
+	private fun markLastOption() {
+		for (option in MenuOption.values()) {
+			val menuView = optionView(option)
+			val isLast = option == lastOption
+			menuView.isSelected = isLast
+			menuView.paintFlags =
+				if (isLast) menuView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+				else menuView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+	}
+
 }
